The cell record filter repeats itself. Most radio types run exactly the same check through separate identical branches, the shared check is steered by two boolean flags that are always passed with the same value, and each range check relies on its caller to turn text into a number first, with -1 standing for "not a number". That makes it hard to see which rules apply to which type. Simplify it so that each rule is stated once and each type's rules read directly. Every record must be accepted or rejected exactly as it is today.

The decision in matches depends on the record's type, and there are really only two rule sets behind it. GSM, LTE and UMTS share one return, NR has its own branch with the identical call, and TD-SCDMA has a third copy of it below the CDMA branch. Only CDMA differs. A reader has to compare three calls argument by argument to learn that five types are treated alike, and a later adjustment to that rule could easily reach one copy and miss another.

The second source of noise is the pair of flags on isValidCell. In matches they are passed as true, true or as false, false, never mixed. So validateMobileCountryCode and validateMobileNetworkCode describe four combinations while only two exist, and the call isValidCell(cellData, false, false) says nothing at the call site about what is being skipped. Inside the method, each flag turns into a negated condition joined with a range check, which is more logic than the rules need.

The third is how numbers are handled. isValidCellId, isValidMnc and isValidMcc take an int, but the values they are given here come from getOperator and getNetworkName, which are strings. Every use therefore wraps the argument in parseIntOrMinusOne. That method reports failure as -1, and it works only because every lower bound happens to be 0 or 100. The rule that unparsable text is invalid is spread across the parser's return value and three separate lower bounds instead of being stated anywhere.

I want to fix these together, because they are one problem: the rules are hidden behind plumbing. The flags split naturally into two small predicates. One covers what every supported type needs, a cell ID and a LAC above zero. The other covers the country and network codes. Then matches can say which predicates a type needs, with the five like types falling through to one return and CDMA combining the first predicate with its own check on the operator value. The names hasValidIdentifiers and hasValidNetworkCodes carry the meaning that the booleans do not.

For the numbers, I replace the parser with a helper that takes the text and the two bounds and answers whether the text is an integer within them. The three named range checks stay, since their names and limits are worth having in one place each, but they accept the string and pass on their bounds. The sentinel disappears: empty, null or malformed text gives false directly. I considered keeping parseIntOrMinusOne and adding only an int range helper, but that would leave the wrapping at each use and the dependence on -1 lying outside every range.

The simplest alternative would be merging the switch labels and leaving the rest alone. That removes the most visible repetition but keeps a method whose two flags always agree, so the CDMA line would remain the hard one to read. Going the other way, a table or enum of types with their rules would be too much for two rule sets, and the switch already handles an unknown type clearly through its default. Two predicates and a switch are enough.

Take a GSM record with cell ID 10, LAC 20, operator "310" and network name "26". Today both identifiers pass the checks against zero, "310" parses to 310 and lies in 100 to 999, "26" parses to 26 and lies in 0 to 999, so the answer is true. With the new structure the same comparisons hold and the answer is true again. If the network name is "abc", the parser now yields -1, which fails the lower bound of 0; afterwards the helper catches the NumberFormatException and returns false. Both routes reject the record.

For CDMA, consider cell ID 10, LAC 20 and operator "32768". The flags are off, so isValidCell passes, and then 32768 exceeds the limit of 32767, giving false. The new branch gives false for the same reason, while "32767" is accepted both ways. An operator of "-1" is also worth a thought, because it is the one input that collides with the sentinel. Today it is indistinguishable from a parse failure and is rejected; afterwards it parses as an ordinary number and falls below the minimum of 0 or 100, so it is still rejected.

One small difference is in evaluation order. At present isValidCell computes the country and network results into local variables, so getNetworkName is read even when the country code has already failed. Joining the two checks directly means it is not read in that case. CellRecord's getters are probably plain accessors, so this should have no effect on anyone, and the returned value is the same. I keep the order itself: cell ID, LAC, country, network. The odd pairing of the country code with getOperator and the network code with getNetworkName also stays, because altering what is read would alter results.

All the methods whose signatures move are private, so matches keeps its signature and callers need no adjustment. Tests should go through matches and pin the boundaries: 99, 100, 999 and 1000 for the country code, -1, 0, 999 and 1000 for the network code, and 32767 against 32768 for CDMA. They should also cover a cell ID or LAC of 0, empty and non-numeric text, and an unknown type. Running the shared cases over all five like types would protect the merged branch, and a CDMA record with a non-numeric network name should still be accepted, since that value plays no part in its rules.

@@ -10,8 +10,8 @@
      * @param cellId Cell ID to validate
      * @return true if valid, false otherwise
      */
-    private boolean isValidCellId(int cellId) {
-        return cellId >= 0 && cellId <= 32767;
+    private boolean isValidCellId(String cellId) {
+        return isIntegerInRange(cellId, 0, 32767);
     }
 
     /**
@@ -20,27 +20,28 @@
      * @param mnc The mncSource to validate
      * @return true if valid, false otherwise
      */
-    private boolean isValidMnc(int mnc) {
-        return mnc >= 0 && mnc <= 999;
+    private boolean isValidMnc(String mnc) {
+        return isIntegerInRange(mnc, 0, 999);
     }
 
     /**
-     * Safely parse string to integer
+     * Check that a string holds an integer within the given bounds
      *
      * @param input String to parse
-     * @return String parsed to int or {@code -1} if any error occurred
+     * @param min   Lowest accepted value
+     * @param max   Highest accepted value
+     * @return true if the string is an integer from min to max, false otherwise
      */
-    private int parseIntOrMinusOne(String input) {
-        int result = -1;
+    private boolean isIntegerInRange(String input, int min, int max) {
         if (input == null || input.isEmpty()) {
-            return result;
+            return false;
         }
         try {
-            result = Integer.parseInt(input);
+            int value = Integer.parseInt(input);
+            return value >= min && value <= max;
         } catch (NumberFormatException ignored) {
-            // no-op
+            return false;
         }
-        return result;
     }
 
     /**
@@ -49,24 +50,28 @@
      * @param mcc The mccSource to validate
      * @return true if valid, false otherwise
      */
-    private boolean isValidMcc(int mcc) {
-        return mcc >= 100 && mcc <= 999;
+    private boolean isValidMcc(String mcc) {
+        return isIntegerInRange(mcc, 100, 999);
     }
 
     /**
-     * Check cell identifiers are in valid ranges
+     * Check the cell ID and LAC, which every supported cell type needs
      *
-     * @param cellData                  Cell record to check
-     * @param validateMobileCountryCode Whether the country code is checked
-     * @param validateMobileNetworkCode Whether the network code is checked
+     * @param cellData Cell record to check
      * @return true if valid, false otherwise
      */
-    private boolean isValidCell(CellRecord cellData, boolean validateMobileCountryCode, boolean validateMobileNetworkCode) {
-        if (cellData.getCellId() <= 0) return false;
-        if (cellData.getLac() <= 0) return false;
-        boolean countryCodeIsValid = !validateMobileCountryCode || isValidMcc(parseIntOrMinusOne(cellData.getOperator()));
-        boolean networkCodeIsValid = !validateMobileNetworkCode || isValidMnc(parseIntOrMinusOne(cellData.getNetworkName()));
-        return countryCodeIsValid && networkCodeIsValid;
+    private boolean hasValidIdentifiers(CellRecord cellData) {
+        return cellData.getCellId() > 0 && cellData.getLac() > 0;
+    }
+
+    /**
+     * Check the country and network codes are in valid ranges
+     *
+     * @param cellData Cell record to check
+     * @return true if valid, false otherwise
+     */
+    private boolean hasValidNetworkCodes(CellRecord cellData) {
+        return isValidMcc(cellData.getOperator()) && isValidMnc(cellData.getNetworkName());
     }
 
     /**
@@ -81,13 +86,11 @@
             case "GSM":
             case "LTE":
             case "UMTS":
-                return isValidCell(cellData, true, true);
             case "NR":
-                return isValidCell(cellData, true, true);
+            case "TD-SCDMA":
+                return hasValidIdentifiers(cellData) && hasValidNetworkCodes(cellData);
             case "CDMA":
-                return isValidCell(cellData, false, false) && isValidCellId(parseIntOrMinusOne(cellData.getOperator()));
-            case "TD-SCDMA":
-                return isValidCell(cellData, true, true);
+                return hasValidIdentifiers(cellData) && isValidCellId(cellData.getOperator());
             default:
                 return false;
         }
